The cashflow details screen lets the user keep working with an entry after deleting it has been confirmed. Removal is asynchronous, and until the presenter answers, the edit and delete actions in the toolbar stay active. The user can confirm a second deletion of the same entry or open the editor for an entry that is about to disappear. While a removal is pending, the screen should block both actions. They should come back only if the removal fails. After a successful removal they should stay blocked until the screen closes.

Today the delete flow is fire-and-forget from the screen's point of view. The positive button of the confirmation dialog dismisses the dialog and calls presenter.delete(cashflow). Nothing on the screen records that a removal has started. The presenter answers later through itemRemoved or removeError. In between, the menu looks exactly as it did before the user confirmed. onOptionsItemSelected still routes R.id.action_edit to openEdit and R.id.action_delete to confirmDelete without any condition.

That gap has two visible consequences. The first is a double delete. Suppose the user taps delete, confirms, and the request has not come back yet. A second tap on delete and a second confirmation hand the same cashflow to presenter.delete again. The most likely result is that the second request fails and the user sees the cashflow_remove_error toast right after the success toast for the same entry. The second consequence is editing a doomed entry. A tap on edit during that window starts the manage screen with an extra that holds an entry being removed. Any save there either fails or acts on something that no longer exists.

The fix I want is a single piece of screen state: a boolean that is true from the moment the user confirms until the presenter answers with a failure. While it is true, edit and delete are disabled in the toolbar. The natural place for that is onPrepareOptionsMenu. The file already calls supportInvalidateOptionsMenu in onEvent, so the menu is clearly meant to be rebuilt on demand. I will override onPrepareOptionsMenu, look up R.id.action_edit and R.id.action_delete with findItem, and set them enabled only when no removal is pending. Both ids already exist in the inflated menu because onOptionsItemSelected switches on them. I still check each findItem result for null before using it, which keeps the method safe if the menu resource ever loses one of them.

I will also add a small helper that sets the flag and calls supportInvalidateOptionsMenu. This keeps every state change paired with a menu rebuild, so the toolbar never disagrees with the flag.

Disabling the items is not enough by itself. Invalidation is asynchronous: the menu is redrawn on a later frame. A fast second tap can still arrive at onOptionsItemSelected with the old, enabled item. So the edit and delete cases in the switch check the flag too, and they do nothing while a removal is pending. They still report the item as handled, because handled stays true for those cases, as it does today. The existing comment above the switch gets a sentence saying so. The home case and the default branch stay as they are.

A similar race exists with the dialog. If delete is tapped twice quickly, before the first dialog appears, two confirmation dialogs can be open. Confirming both would call presenter.delete twice even with the menu guard in place. The positive listener therefore checks the flag after dismissing the dialog. It returns early if a removal is already pending. Otherwise it sets the flag through the helper and then calls presenter.delete. I set the flag before the call on purpose. If the presenter ever answers synchronously, removeError can then clear the flag and the clear is not overwritten afterwards.

On failure, removeError shows the same toast as now and then clears the flag through the helper, so edit and delete become usable again. The user can retry or edit the entry. On success I deliberately leave the flag set. itemRemoved posts the sticky EntityDeletedEvent and calls supportFinishAfterTransition. During the exit transition the toolbar can still be touched, and the entry no longer exists, so the actions must stay blocked until the screen is gone. I will put a short comment in itemRemoved to make that choice explicit rather than leave it looking like an oversight.

A tempting alternative is to track the pending state in the presenter or to show a blocking progress dialog. The presenter is outside this file and this screen uses only its init and delete, with the two callbacks declared on CashflowDetailsView, so I would rather not change its contract. A modal progress dialog would need a new layout or string resource and changes the look of the flow. The request only asks that the two actions stop working during the removal. Disabling the menu items does exactly that with what the screen already has.

Another choice is whether to persist the flag in onSaveInstanceState next to the cashflow extra. I am not going to. onCreate builds a fresh CashflowDetailsPresenter every time, so a recreated screen has no pending removal of its own. Whatever the old presenter does, it reports to the old instance. If the flag were restored, edit and delete would stay disabled forever on the new instance, because nothing would ever clear it. Resetting to false on recreation is the honest state, and the field comment will say why it is not saved. The saved cashflow key and the parcel format stay untouched.

Updates through onEvent interact cleanly with this. onEvent replaces cashflow and already calls supportInvalidateOptionsMenu. With the new override, that rebuild respects the flag, so an update arriving mid-removal does not re-enable anything. For callers nothing changes. The fragment still starts the screen with an intent. The jobs test still navigates to it the same way. The extra key, the sticky event, the toasts and the bound fields are all as before.

Two concrete walks show the difference. Entry with io "in": the user confirms delete, and before the answer taps delete again and confirms. Today presenter.delete is called twice. With the change, the first confirmation sets the flag and the menu item turns disabled. If the tap lands before the redraw, the delete case sees the flag and ignores it, so presenter.delete is called once. Same entry, but the first removal fails: today the error toast appears and nothing else changes. With the change, the error toast appears and the flag is cleared, so edit and delete are enabled again and a second attempt works normally.

A test should pin down several things. After the positive button is clicked, the edit and delete items are disabled. A second delete selection neither opens a dialog nor calls the presenter. Calling removeError enables both items again. Calling itemRemoved leaves them disabled. A recreated activity starts with both items enabled.

@@ -59,6 +59,14 @@
     private CashflowItem cashflow;
 
     /**
+     * True from the moment the user confirms a deletion until the presenter reports a failure.
+     * While it is set, edit and delete are disabled so the entry cannot be removed twice or opened
+     * for editing while it is being removed. It is deliberately not saved with the instance state:
+     * a recreated screen gets a new presenter that has no pending removal.
+     */
+    private boolean removalInProgress;
+
+    /**
      * Shared by every instance, it formats dates as day/month/year and always prints them in UTC,
      * not in the device zone.
      */
@@ -147,18 +155,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete are only offered while no removal is pending.
+        boolean enabled = !removalInProgress;
+
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setEnabled(enabled);
+        }
+
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(enabled);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        // Rebuilds the menu so onPrepareOptionsMenu applies the new state to edit and delete.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled unless the item falls through to the superclass; the home button behaves like
-        // the back button.
+        // the back button. Edit and delete are ignored while a removal is pending, even if the
+        // menu has not been redrawn yet.
         boolean handled = true;
 
         switch (item.getItemId()) {
             case R.id.action_edit:
-                openEdit();
+                if (!removalInProgress) {
+                    openEdit();
+                }
                 break;
 
             case R.id.action_delete:
-                confirmDelete();
+                if (!removalInProgress) {
+                    confirmDelete();
+                }
                 break;
 
             case android.R.id.home:
@@ -197,8 +234,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                // A second dialog opened by a quick double tap must not start another removal.
+                if (removalInProgress) {
+                    return;
+                }
+
                 // Removal is asynchronous: the presenter reports back through itemRemoved or
-                // removeError.
+                // removeError. The flag is set first so a synchronous answer can still clear it.
+                setRemovalInProgress(true);
                 presenter.delete(cashflow);
             }
         });
@@ -213,6 +257,8 @@
         // A sticky post keeps the event for subscribers that register after this screen finishes,
         // such as the screen it returns to.
         EventBus.getDefault().postSticky(new EntityDeletedEvent<>(cashflow));
+        // The removal flag stays set: the entry no longer exists, so edit and delete remain
+        // disabled while the screen finishes.
         supportFinishAfterTransition();
     }
 
@@ -229,5 +275,7 @@
     @Override
     public void removeError(String message) {
         Toast.makeText(this, getString(R.string.cashflow_remove_error), Toast.LENGTH_LONG).show();
+        // The entry still exists, so edit and delete become available again.
+        setRemovalInProgress(false);
     }
 }
